The row, column and size boxes in the background type dialog do not follow the radio buttons. Switching to or from the offset option leaves them as they were. They should be usable only while offset placement is selected, since the other modes ignore them.

Today the constructor enables only the row and column boxes, and only when the initial type is 0. The rows and columns size boxes are never touched. In every other case all four boxes keep whatever state the loaded form gave them. After that nothing changes: onbtnCentered, onbtnStretched, onbtnTiled and onbtnOffset are empty, so clicking a radio button does nothing to the boxes. Opening the dialog with type 1 and then picking offset leaves row and column in their form state, which is probably disabled. The user then cannot enter the offset that onOk insists on parsing. The reverse also happens: starting at 0 and switching to centred leaves the boxes editable even though onOk ignores them outside offset mode.

The handlers already exist because DlgUtils.invokeHandler routes each button event to a method by name. They are the natural place to react. I add one private helper that sets the enabled state of all four text fields together, and I call it from each handler. The centred, stretched and tiled handlers disable the fields and the offset handler enables them. The constructor's switch stops enabling row and column by hand, and the constructor then calls the helper once after it with type == 0. That way the initial state and the click behaviour come from the same code. I include rows and columns because the size is only read in offset mode too.

Some examples. With initial type 1, the boxes are now disabled at start, and clicking offset enables all four. With initial type 0, all four start enabled, where before rows and columns were left alone. With -1 or any value outside 0..3 no radio button is selected, and the boxes start disabled until offset is chosen. The prefilled texts from the offset and size arguments stay as they are; disabling a field does not clear it. onOk, the getters and the results that callers read are unchanged. The constructor and handler comments are reworded so they no longer claim that only row and column are enabled or that the handlers are empty.

A test should construct the dialog with type 1 and check that the four fields are disabled. It should then call onbtnOffset and check that they are enabled, and call onbtnTiled and check that they are disabled again.

@@ -95,17 +95,15 @@
         DlgKeyHandler.addDefaultKeysHandler(this, ok, cancel);
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         
-        // Only case 0 enables the row and column boxes, and any other value, such as -1, leaves
-        // every radio button unselected.
+        // Only case 0 enables the offset and size boxes; every other type disables them, and a
+        // value outside 0..3, such as -1, also leaves every radio button unselected.
         switch(type) {
-        case 0: btnOffset.setSelected(true);
-                row.setEnabled(true);
-                column.setEnabled(true);
-                break;
+        case 0: btnOffset.setSelected(true); break;
         case 1: btnCentered.setSelected(true); break;
         case 2: btnStretched.setSelected(true); break;
         case 3: btnTiled.setSelected(true); break;
         }
+        setOffsetFieldsEnabled(type == 0);
         
         if(offset != null) {
             // y goes to the row box and x to the column box, the same mapping onOk uses when it
@@ -188,16 +186,23 @@
     }
     
     /**
-     * These empty handlers give each radio button's event a matching public method while leaving
-     * the choice itself to onOk.
-     */
-    public void onbtnCentered() { }
-    
-    public void onbtnStretched() { }
-    
-    public void onbtnTiled() { }
-    
-    public void onbtnOffset() { }
+     * These handlers keep the offset and size boxes enabled only while the offset button is
+     * selected, leaving the choice itself to onOk.
+     */
+    public void onbtnCentered() { setOffsetFieldsEnabled(false); }
+    
+    public void onbtnStretched() { setOffsetFieldsEnabled(false); }
+    
+    public void onbtnTiled() { setOffsetFieldsEnabled(false); }
+    
+    public void onbtnOffset() { setOffsetFieldsEnabled(true); }
+    
+    private void setOffsetFieldsEnabled(boolean enabled) {
+        row.setEnabled(enabled);
+        column.setEnabled(enabled);
+        rows.setEnabled(enabled);
+        columns.setEnabled(enabled);
+    }
     
     /**
      * The dialog is modal, so once it is shown and closed, these getters return what onOk or
